A package page lists every comma-separated part of the offer's description as its own bullet line, however many there are. One wordy offer therefore makes its page much taller than its neighbours in the banner and can push the prices down. Let the screen that builds the adapter optionally set how many lines the feature list may take. A longer list should be shortened, say how many features are left out, and show them all when the list is tapped. Screens that set no limit must keep exactly today's text and touch behaviour.

The bullet list has no upper bound. `onBindView` splits `data.description` on commas, appends `"• $s \n"` for every part, drops the final line break and puts the result in `tvPackageMsg1`. The number of lines on a page is therefore decided entirely by the offer text, and the adapter's only constructor parameter is the list of offers. A screen with room for four lines has no way to say so.

The natural place for the option is the constructor, as a second parameter with a default. `PurchasePackageActivity` builds the adapter with nothing but an empty list, so that call has to keep compiling and keep its present result. I make 0 the default and treat anything below 1 as "no limit", which also keeps a negative number from ever reaching `take`, where it would throw.

I considered `maxLines` with an ellipsis on the `TextView`, but that counts wrapped lines and cannot say how many features are missing, which is what a buyer needs to know. Counting parts before the text is built gives an exact number. The cost is that a feature long enough to wrap still takes more than one row on screen, so the limit is on list lines, not on pixels. The parameter's comment says that a line is one list entry.

I let the limit cover the whole list, including the line with the count. If it covered only the features, a list one longer than the limit would swap its last feature for a "+1" of the same height, which hides information and saves nothing. With a limit of 3, three features all fit and are shown in full; four become two bullets and "+2". A limit of 1 leaves only the count for any longer list, which is terse but consistent and still opens on a tap. The count is a bare number with a plus sign, so it needs no translated string.

Take the description "A,B,C,D,E". The present lines give five bullets, from "• A " to "• E ". With a limit of 3 the new lines give "• A ", "• B " and "+3", and a tap brings back the same five bullets. Without a limit the result is the five bullets straight away. "A,B" gives "• A " and "• B " in every case where the limit is unset or at least 2. The space after each feature is in the text today, so I keep it, and joining with line breaks makes trimming the last one unnecessary. An empty description still yields an empty text.

Tapping needs care because holders are recycled. A holder that last showed a shortened list still carries its listener, and binding a short offer to it must not leave a tap that brings back the previous offer's features. Showing the full list therefore also clears the listener. `setOnClickListener` makes a view clickable even when given null, so `isClickable` has to be set to false afterwards, or the text would go on swallowing taps meant for the page. I do this only when a listener is present, so an adapter without a limit never touches the view's click handling.

I keep no record of which offers are open. The opened state lasts until the holder is bound again, and then the list is short once more. Remembering positions would go wrong when the offers are replaced, and a set of offers would depend on how `HdListResp` compares, which I would have to check. While a list is shortened, a tap on it opens it and does not reach the page's own click handling, if a screen uses that; this only concerns screens that set a limit.

A test should pin the text for "A,B,C,D,E" with no limit, with 3 and with 5, and for an empty description. It should tap the shortened list and expect all five bullets and a view that is no longer clickable. It should also bind a long offer and then a short one to the same holder with a limit of 3, and check that the second shows only its own features and does not react to a tap. Whether the page layout has room for the opened list still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows HD package offers as pages of a banner: each page has a type icon, a name, a bullet list
  * of features and a price pair. onCreateHolder inflates item_hd_package, the ViewHolder finds its
- * views lazily, and onBindView fills them for each HdListResp.
+ * views lazily, and onBindView fills them for each HdListResp. A line limit can be set for the
+ * feature list; a longer list is then shortened until it is tapped.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.adapter
 
@@ -17,7 +18,12 @@
 import com.jalvotec.systemtrailcamera.mvvm.data.model.bean.HdListResp
 import com.youth.banner.adapter.BannerAdapter
 
-class HdPackageAdapter (var list:List<HdListResp>) : BannerAdapter<HdListResp, HdPackageAdapter.ViewHolder>(list) {
+/**
+ * @param maxFeatureLines most lines the feature list may take, one per entry and including the
+ * line that counts the hidden features; below 1 there is no limit.
+ */
+class HdPackageAdapter (var list:List<HdListResp>, private val maxFeatureLines: Int = 0) :
+    BannerAdapter<HdListResp, HdPackageAdapter.ViewHolder>(list) {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         var view =
@@ -41,21 +47,10 @@
                 }
             }
             holder.tvPacakgeName.text = data.name
-            var sb = StringBuffer()
-            // Each comma-separated part becomes one bullet line; for example "A,B" gives "• A" and
-            // "• B", each followed by a line break, and the last break is removed below.
-            if(!TextUtils.isEmpty(data.description)){
-                var split = data.description.split(",")
-                for(s in split){
-                    sb.append("• $s \n")
-                }
-            }
-            if(sb.isNotEmpty()){
-                if(sb[sb.length-1] == '\n'){
-                    sb.deleteCharAt(sb.length-1)
-                }
-            }
-            holder.tvPackageMsg1.text = sb.toString()
+            // Each comma-separated part is one feature; an empty description has none.
+            val features: List<String> =
+                if (TextUtils.isEmpty(data.description)) emptyList() else data.description.split(",")
+            showFeatures(holder.tvPackageMsg1, features)
 
             holder.tvPrice.text = "${data.symbol} ${data.price}"
             // Assigning flags replaces any other flags on this paint with strike-through, since
@@ -71,6 +66,31 @@
                     holder.tvPrice.visibility = View.VISIBLE
                     "${data.symbol} ${data.bargainPrice}"
                 }
+        }
+    }
+
+    /**
+     * Shows the features within maxFeatureLines. For example "A,B,C,D,E" with a limit of 3 gives
+     * "• A", "• B" and "+3"; a tap then shows all five until the holder is bound again.
+     */
+    private fun showFeatures(view: TextView, features: List<String>) {
+        if (maxFeatureLines < 1 || features.size <= maxFeatureLines) {
+            showAllFeatures(view, features)
+            return
+        }
+        val shown = features.take(maxFeatureLines - 1)
+        val lines = shown.map { "• $it " } + "+${features.size - shown.size}"
+        view.text = lines.joinToString("\n")
+        view.setOnClickListener { showAllFeatures(view, features) }
+    }
+
+    private fun showAllFeatures(view: TextView, features: List<String>) {
+        view.text = features.joinToString("\n") { "• $it " }
+        // A shortened list may have left its listener on this view. Setting null still makes the
+        // view clickable, so that is switched off afterwards.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
